The review photo strip always offers the add button until all four slots are full, so a screen that accepts fewer photos invites uploads it can't use. Let a screen set a lower limit, applied when photos are next set. Photos already over the limit stay visible, and screens that set none keep four.

The add button's visibility comes from one condition in setData, haveDelete && size < COUNT. COUNT is the number of slots, so the layout's capacity also serves as the rule for how many photos a review may have. Those are different questions. A screen that wants at most two photos can only pass haveDelete as false to get rid of the button, and by its name that flag also governs deleting, so the user would probably lose the delete badges too.

I keep COUNT as it is, because the slot arrays depend on it, and give each view its own limit in maxPhotos, which starts at COUNT. Only the add button condition reads it. I considered an extra setData parameter, but the limit belongs to the screen and not to each list of images, and GoodsReviewViewHolder already calls setData with two arguments. A setter beside setOnItemClickListener leaves that call alone, and since the holder sets no limit, its button still follows the four-slot rule.

Take two images with haveDelete true. Today 2 < 4 holds and the button shows; with a limit of 2 the comparison is 2 < 2 and the button is hidden. With one image and the same limit, 1 < 2 still shows it. A review that already has three photos under a limit of 2 just gets no button: the limit must not hide photos the user has uploaded, or they could not be removed. A limit above four would offer a fifth photo with no slot to show it, so I clamp it to COUNT, and negative values become 0, which never offers adding.

The setter does not touch the button itself; the limit is applied the next time setData runs, and its comment has to say so because call order matters. The header comment that ties the button to a free slot needs correcting as well. Tests should pin down the default at three and four images, a limit of 2 at one, two and three images, the clamping at both ends, and that haveDelete false hides the button whatever the limit.

@@ -2,7 +2,8 @@
  * Shows up to four review photos in fixed slots, each with a delete badge, plus an add button.
  * initView inflates the layout once and wires each slot and badge to report its slot index to
  * OnItemClickListener; setData then fills the first slots from the image list and hides the rest.
- * The add button appears only when deleting is enabled and a slot is still free.
+ * The add button appears only when deleting is enabled and the list is below the photo limit, which
+ * is the slot count unless setMaxPhotos lowers it.
  */
 package com.cytevan.mall.view;
 
@@ -38,6 +39,8 @@
     private int[] deleteImgIds = new int[]{R.id.ivDelete0, R.id.ivDelete1,
             R.id.ivDelete2, R.id.ivDelete3};
     private int[] flIds = new int[]{R.id.fl0, R.id.fl1, R.id.fl2, R.id.fl3};
+    // Number of photos at which the add button disappears; never more than the slot count.
+    private int maxPhotos = COUNT;
     private OnItemClickListener onItemClickListener;
 
     public HorizontalGoodsReviewImagesView(Context context) {
@@ -118,11 +121,19 @@
             }
         }
 
-        // Example: two images with haveDelete true shows slots 0 and 1 and the add button; four
-        // images hides the button; haveDelete false always hides it.
-        boolean isShowAdd = haveDelete && size < COUNT;
+        // Example: with the default limit, two images with haveDelete true shows slots 0 and 1 and
+        // the add button; four images hides the button; haveDelete false always hides it.
+        boolean isShowAdd = haveDelete && size < maxPhotos;
 
         ivAdd.setVisibility(isShowAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits how many photos the user may add, from 0 to the slot count; values outside that range
+     * are clamped. Photos beyond the limit are still shown. Takes effect at the next setData call.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(0, Math.min(maxPhotos, COUNT));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
